The mirror-pane tests only check the mirror seams at a few spots. In the side-by-side layout, two rows are compared across the seam. In the four-pane layout, only four corner samples per pane are checked, so the pane that is mirrored top to bottom is never compared with the unflipped pane row for row. Dragging is tested only to the right and only with two panes.

Please cover the missing cases:
- A leftward drag, and a drag back to zero.
- A drag in the four-pane layout, which must move every pane by the same offset and keep both seams mirrored.
- Swapping a picture-in-picture mask back to the first mask.

The file reads what the panes actually draw. The first test opens the mirror editor. In layout 1 it compares the right pane with the left pane across the seam at rows 100 and 600, using five columns. It then taps tool 2 ten times to reach layout 11. There it checks each pane's mode and four corner samples against an expected table.

The second test drags 60 px to the right, then 30 px more. It checks the stored `currentPositionX` of both panes and a few pixels near the red and blue edge. The third test builds a masked layout, checks it against `pip_1_mask`, swaps to `pip_2_mask` and checks again.

The gaps come straight from those lines. In layout 11, the corner samples show that a FLIP_X pane has green at the top and red at the bottom. They do not show that its picture is pane 0 turned upside down pixel for pixel. A pane drawn with a small offset, or scaled differently, would pass four corner samples that lie 20 px in from the sides and at one sixth and five sixths of the height.

The layout-1 seam check is also narrow. It compares only two rows, so a fault that shows in the lower half near the edges is not pinned beyond row 600.

Dragging is only exercised to the right, and only with two panes. Nothing shows that a leftward drag stores a negative offset. Nothing shows that panes with a vertical flip pan in step with the others.

The mask test never swaps back. A `setMask` that combined the old mask with the new one instead of replacing it would still pass a single swap.

I want one general check for mirroring instead of more hand-picked columns. `assertMirrorImage` takes a source pane, a pane and a mode. For each sampled point of the pane it works out the source point under the same rule the existing comment states. FLIP_Y swaps left and right, FLIP_X swaps top and bottom, and FLIP_X_Y does both. It asserts that the two pixels are equal, and first asserts that both bitmaps have the same width and height.

The existing seam loop already relies on exact pixel equality between a column and its mirror, so exact equality is the right standard here too. I keep that loop as it is. The new check is added after it rather than replacing it, so no existing check is loosened.

Choosing the sample points needs care. Mirrored drawing is exact, but a point right on a colour edge may hold a blended pixel. That pixel can sit one column off from its mirror partner, because column x pairs with w - 1 - x.

In layout 1 the red and blue edge sits at column 180 of a 360 px pane, which is w/2, and the red and green edge sits at row 360. Over the drags in these tests the horizontal edge visits 120, 180, 240 and 270. So I sample 0, w/8, 3w/8, 5w/8, 7w/8 and w - 1 on each axis; for a 360 px pane these are 0, 45, 135, 225, 315 and 359. The set is symmetric to within one column, so each point's mirror partner is also away from the edges. Column 45 pairs with 314, and 135 pairs with 224, which is 16 px from 240.

Both flipped tables move into static fields, `FOUR_PANE_MODES` and `FOUR_PANE_CORNERS`. The first test and the new four-pane drag test then read the same expectations instead of copying them. The comment explaining the corner rows moves with the table.

The ten-tap loop becomes `showLayout(editor, 11)`, with the same count of taps: i runs from 2 to the target layout. A `dragOnce` helper sends down, one move and up. The second half of the existing drag test, which has no assertion between its three events, uses it with the same coordinates. The first half keeps its raw `touch` calls because it asserts mid-drag.

For the leftward drag, the existing numbers show what to expect. At rest the edge is at 180, so column 150 is red. A drag from 300 to 240 should move it to 120, so column 150 turns blue in the left pane, and column 359 - 150 = 209 turns blue in the right pane. Both panes should then store -60 in `currentPositionX` and 0 in `currentPositionY`, just as they store 60 for the rightward drag. A drag back from 240 to 300 should restore 0 and make column 150 red again.

With the current tests, none of this is checked. A sign error that clamped offsets at zero would pass everything today, because the existing drags only ever add to the offset.

The horizontal slack does not run out. The photo scaled to cover a 360x720 pane is 960 px wide, which is why the edge sits at 180. Its left side is 300 px off screen, so a 60 px pan either way keeps the pane covered.

In layout 11, I do not hard-code pane sizes. The test finds the first blue column in row h/4 of pane 0, drags 40 px to the right near the holder's top-left corner, and asserts that the same search now returns edge + 40. It asserts that all four panes store 40 and 0. It checks that panes 1 to 3 are still pane 0 turned by their modes, and that the corner table still holds.

A guard asserts that the edge lies more than 20 px from the left side, and that edge + 40 lies more than 20 px from the right side. That guard is what makes the corner table valid after the move: the corner samples sit 20 px in from each side, so a 40 px shift cannot carry the edge past them. If the four panes are probably 360 px square, the covering photo is 480 px wide with 60 px of slack each side, and 40 px stays within that.

For the mask test, swapping back to `pip_1_mask` must show exactly the first rectangle again, which the test already computed as `rect`. The same five inside points and six outside points then apply.

The file header named "two tests" and "the third test". Both statements would become false, so the header now describes four editor tests, the last standalone test and the new helper. The helper comments state what each sends, and the pixel points are chosen so every assertion stays inside the bitmap.

@@ -1,10 +1,11 @@
 /*
- * Checks MaskableFrameLayout by the pixels it draws, using Host.pixels. Two tests reach the panes
+ * Checks MaskableFrameLayout by the pixels it draws, using Host.pixels. Four tests reach the panes
  * through MirrorEditorTest.openMirrorEditor, with its 400x300 photo of four coloured quadrants,
- * and read the mirror holder's children as panes in index order. The third test builds a layout
- * alone, with a mask attribute, and sizes it to 720x720. The corners and opaqueRect helpers work
- * out the expected colours and the mask's opaque area, and the assertions compare these with the
- * drawn bitmap.
+ * and read the mirror holder's children as panes in index order; they pan the panes with drags in
+ * either direction, in the four pane layout as well as the side by side one. The last test builds
+ * a layout alone, with a mask attribute, and sizes it to 720x720. The corners, opaqueRect and
+ * assertMirrorImage helpers work out the expected colours, the mask's opaque area and the turned
+ * picture each pane must show, and the assertions compare these with the drawn bitmap.
  */
 package com.telmeLix;
 
@@ -46,6 +47,16 @@
      */
     static final int R_ = Color.RED, B = Color.BLUE, G = Color.GREEN, Y = Color.YELLOW;
 
+    /** Layout 11's panes in index order: two by two, one of each flip. */
+    static final int[] FOUR_PANE_MODES = {MirrorsController.NO_FLIP, MirrorsController.FLIP_Y,
+            MirrorsController.FLIP_X, MirrorsController.FLIP_X_Y};
+
+    /**
+     * Each row is the corner colours expected for the matching mode. FLIP_Y swaps left and right
+     * (R,B,G,Y to B,R,Y,G), FLIP_X swaps top and bottom, and FLIP_X_Y does both.
+     */
+    static final int[][] FOUR_PANE_CORNERS = {{R_, B, G, Y}, {B, R_, Y, G}, {G, Y, R_, B}, {Y, G, B, R_}};
+
     @Before
     public void setUp() throws Exception {
         Host.install();
@@ -67,12 +78,60 @@
     }
 
     /**
+     * Asserts that pane shows source's picture turned by mode: FLIP_Y swaps left and right, FLIP_X
+     * swaps top and bottom and FLIP_X_Y does both. Both panes must be the same size.
+     */
+    static void assertMirrorImage(String what, MaskableFrameLayout source, MaskableFrameLayout pane, int mode) {
+        Bitmap from = Host.pixels(source);
+        Bitmap to = Host.pixels(pane);
+        int w = from.getWidth(), h = from.getHeight();
+        assertEquals(what + ": width", w, to.getWidth());
+        assertEquals(what + ": height", h, to.getHeight());
+        boolean swapSides = mode == MirrorsController.FLIP_Y || mode == MirrorsController.FLIP_X_Y;
+        boolean swapEnds = mode == MirrorsController.FLIP_X || mode == MirrorsController.FLIP_X_Y;
+        // The borders and the odd eighths: for 360 px that is 0, 45, 135, 225, 315 and 359. The
+        // set is its own mirror image and keeps clear of the quadrant edges at the middle and at
+        // 120, 240 and 270, where a smoothed pixel could sit one column off its partner.
+        for (int x : new int[]{0, w / 8, w * 3 / 8, w * 5 / 8, w * 7 / 8, w - 1}) {
+            for (int y : new int[]{0, h / 8, h * 3 / 8, h * 5 / 8, h * 7 / 8, h - 1}) {
+                int fromX = swapSides ? w - 1 - x : x;
+                int fromY = swapEnds ? h - 1 - y : y;
+                assertEquals(what + " at " + x + "," + y, from.getPixel(fromX, fromY), to.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The first column from the left of row y that reads colour, or -1 if none does. */
+    static int firstColumn(Bitmap pixels, int y, int colour) {
+        for (int x = 0; x < pixels.getWidth(); x++) {
+            if (pixels.getPixel(x, y) == colour) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One pointer, with down time and event time equal. Unlike MirrorEditorTest.drag, no looper
      * run follows.
      */
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A whole one pointer drag through touch: down, a single move, and up where the move ends. */
+    static void dragOnce(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Steps the editor from layout 1 to the given layout; each tap on tool 2 moves on by one. */
+    static void showLayout(MirrorEditorActivity editor, int layout) throws Exception {
+        for (int i = 2; i <= layout; i++) {
+            MirrorEditorTest.tap(editor.getImageViewByNumber(2, false));
+        }
     }
 
     @Test
@@ -90,21 +149,20 @@
                 assertEquals("across the seam at " + x + "," + y, left.getPixel(359 - x, y), right.getPixel(x, y));
             }
         }
-
-        // Layout 11: two by two panes, one of each flip, mirrored across both seams.
-        for (int i = 2; i <= 11; i++) {
-            // Tool 2 steps to the next layout. i runs from 2 to 11, so ten taps take layout 1 to
-            // layout 11.
-            MirrorEditorTest.tap(editor.getImageViewByNumber(2, false));
-        }
+        // Rows all down the pane, not only the two above, mirror the left pane.
+        assertMirrorImage("the right pane", pane(holder, 0), pane(holder, 1), MirrorsController.FLIP_Y);
+
+        // Layout 11: two by two panes, one of each flip, mirrored across both seams. Ten taps on
+        // tool 2 take layout 1 to layout 11.
+        showLayout(editor, 11);
         assertEquals(4, holder.getChildCount());
-        int[] modes = {MirrorsController.NO_FLIP, MirrorsController.FLIP_Y, MirrorsController.FLIP_X, MirrorsController.FLIP_X_Y};
-        // Each row is the corner colours expected for the matching mode. FLIP_Y swaps left and
-        // right (R,B,G,Y to B,R,Y,G), FLIP_X swaps top and bottom, and FLIP_X_Y does both.
-        int[][] shown = {{R_, B, G, Y}, {B, R_, Y, G}, {G, Y, R_, B}, {Y, G, B, R_}};
         for (int i = 0; i < 4; i++) {
-            assertEquals(modes[i], pane(holder, i).mode);
-            assertArrayEquals("pane " + i, shown[i], corners(pane(holder, i)));
+            assertEquals(FOUR_PANE_MODES[i], pane(holder, i).mode);
+            assertArrayEquals("pane " + i, FOUR_PANE_CORNERS[i], corners(pane(holder, i)));
+        }
+        // Beyond the corners, each pane is pane 0 turned by its own mode, pixel for pixel.
+        for (int i = 1; i < 4; i++) {
+            assertMirrorImage("pane " + i, pane(holder, 0), pane(holder, i), FOUR_PANE_MODES[i]);
         }
     }
 
@@ -133,14 +191,68 @@
         assertEquals("kept after touch up", R_, Host.pixels(pane(holder, 0)).getPixel(200, 100));
 
         // A second drag goes on from the kept offset.
-        touch(holder, MotionEvent.ACTION_DOWN, 200, 300);
         // 30 px more, so the stored offset becomes 60 + 30 = 90 and the edge moves from 180 to
         // 270; column 250 is then red.
-        touch(holder, MotionEvent.ACTION_MOVE, 230, 300);
-        touch(holder, MotionEvent.ACTION_UP, 230, 300);
+        dragOnce(holder, 200, 300, 230, 300);
         assertEquals(90f, pane(holder, 1).currentPositionX, 0f);
         assertEquals(R_, Host.pixels(pane(holder, 0)).getPixel(250, 100));
         assertEquals(R_, Host.pixels(pane(holder, 1)).getPixel(359 - 250, 100));
+        assertMirrorImage("after two drags", pane(holder, 0), pane(holder, 1), MirrorsController.FLIP_Y);
+    }
+
+    @Test
+    public void aDragToTheLeftStoresANegativeOffsetAndADragBackReturnsToZero() throws Exception {
+        MirrorEditorActivity editor = MirrorEditorTest.openMirrorEditor();
+        RelativeLayout holder = editor.findViewById(R.id.mirrorHolder);
+        // Column 150 lies left of the red and blue edge at 180, so it starts red.
+        assertEquals(R_, Host.pixels(pane(holder, 0)).getPixel(150, 100));
+
+        // 60 px to the left moves the edge from 180 to 120, past column 150.
+        dragOnce(holder, 300, 300, 240, 300);
+        for (int i = 0; i < 2; i++) {
+            // Both panes store 240 - 300 = -60.
+            assertEquals(-60f, pane(holder, i).currentPositionX, 0f);
+            assertEquals(0f, pane(holder, i).currentPositionY, 0f);
+        }
+        assertEquals("panned left", B, Host.pixels(pane(holder, 0)).getPixel(150, 100));
+        assertEquals("mirrored", B, Host.pixels(pane(holder, 1)).getPixel(359 - 150, 100));
+        assertMirrorImage("after the drag", pane(holder, 0), pane(holder, 1), MirrorsController.FLIP_Y);
+
+        // The same 60 px back brings the offset to -60 + 60 = 0 and the edge back to 180.
+        dragOnce(holder, 240, 300, 300, 300);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0f, pane(holder, i).currentPositionX, 0f);
+        }
+        assertEquals("back at rest", R_, Host.pixels(pane(holder, 0)).getPixel(150, 100));
+    }
+
+    @Test
+    public void aDragInTheFourPaneLayoutPansEveryPaneAlikeAndKeepsBothSeamsMirrored() throws Exception {
+        MirrorEditorActivity editor = MirrorEditorTest.openMirrorEditor();
+        RelativeLayout holder = editor.findViewById(R.id.mirrorHolder);
+        showLayout(editor, 11);
+        assertEquals(4, holder.getChildCount());
+        Bitmap before = Host.pixels(pane(holder, 0));
+        int row = before.getHeight() / 4;
+        // Pane 0 is unflipped, so its red quadrant lies left of the blue one. The edge and the
+        // edge 40 px on stay between the corner samples 20 px in from each side.
+        int edge = firstColumn(before, row, B);
+        assertTrue("the edge at " + edge, edge > 20 && edge + 40 < before.getWidth() - 20);
+
+        // A 40 px drag to the right near the holder's top left corner.
+        dragOnce(holder, 100, 100, 140, 100);
+        for (int i = 0; i < 4; i++) {
+            // Every pane stores the same offset, whatever its flip.
+            assertEquals("pane " + i, 40f, pane(holder, i).currentPositionX, 0f);
+            assertEquals("pane " + i, 0f, pane(holder, i).currentPositionY, 0f);
+        }
+        assertEquals("the edge follows the drag", edge + 40, firstColumn(Host.pixels(pane(holder, 0)), row, B));
+        for (int i = 1; i < 4; i++) {
+            assertMirrorImage("pane " + i, pane(holder, 0), pane(holder, i), FOUR_PANE_MODES[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("pane " + i, FOUR_PANE_CORNERS[i], corners(pane(holder, i)));
+        }
     }
 
     /** The opaque rectangle of a mask drawable, stretched to size x size. */
@@ -202,5 +314,9 @@
         layout.setMask(R.drawable.pip_2_mask);
         // After the swap, the shown area follows the new mask's rectangle.
         assertShowsOnlyInside(layout, opaqueRect(R.drawable.pip_2_mask, 720));
+
+        // Swapping back shows the first mask's rectangle again, with nothing of the second left.
+        layout.setMask(R.drawable.pip_1_mask);
+        assertShowsOnlyInside(layout, rect);
     }
 }
